When the holdings screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The rows arrive only after the request made on resume completes, so there is nothing to scroll to while the screen is being rebuilt, and a long list comes back away from where it was left. Bring the reader back to the earlier scroll position once the rows are there, even if the first request fails and a later one succeeds. A screen opened fresh should behave exactly as today.

In onCreate the present code reads the code from the intent, inflates the layout, binds the views and calls initView, then puts up the loading dialog. It never looks at savedInstanceState beyond handing it to super. The rows come later: onResume calls goHttp, and the list redraws at the end of onResponse. A recreated screen therefore starts with an empty list and fills it some time after the framework has finished restoring view state.

That ordering is the cause. The ScrollView may well save and restore its own offset, but it applies it when the content is first laid out, and a scroll offset is limited to the height of the content at that moment. With no rows yet, the limit is probably at or near zero, so the saved offset is cut down and forgotten before the response arrives. Nothing in onResponse brings it back afterwards.

The screen has to remember the offset itself and apply it when there is something to scroll through. I write the scroll offset into the saved state, read it into pendingScrollY when the activity is recreated, and use it after the rows have been handed to the adapter. Saving the rows as well would be another route, but onResume fetches again in any case, so a stored copy would only be a stale stand-in for a moment and would make the state bundle grow with the list.

The timing of the scroll matters. notifyDataSetChanged only asks for a layout; the new height does not exist when it returns. If I called scrollTo on the next line, it would be limited by the old, empty content and achieve nothing. Posting the scroll to scrollview after the notification lets the pending layout pass go first. For the same reason the call has to follow adapter.notifyDataSetChanged and not sit up in the success branch, where it would be queued too early.

Suppose the reader is at offset 900 and rotates. Today the new instance starts without rows, the offset is limited to what little content there is, and the response fills in the list without moving the view. With the change, 900 goes into the bundle, pendingScrollY becomes 900 in onCreate, and once the response has filled the list the view moves to 900. If the refreshed list is shorter and allows only 600, scrollTo stops at 600, which is a sensible place to land. For a fresh start savedInstanceState is null, pendingScrollY stays 0 and restoreScroll returns at once; that is the case for FragmentIntelligenceHold, which opens the screen with a new Intent.

The end of onResponse also runs after server errors and parse failures, so restoreScroll must not use up the offset there. It returns while vData is empty, which leaves the value waiting for a later response that does bring rows. The same care applies to saving: if the screen is recreated a second time before any rows arrive, the current offset is probably 0, and storing it would lose the 900. So onSaveInstanceState prefers the pending value while there is one. Once used, the value is reset to 0, so a later resume or pull-to-refresh does not pull the reader back to an old spot.

The offset is in pixels, so after a rotation that changes row heights the row at the top may differ slightly. Remembering a row index would be more exact, but it would need to map rows to positions inside the outer scroll view, and I don't think that is worth it here. If the reader manages to scroll during the short wait for the first rows, the restored offset wins; I accept that too.

A test should recreate the activity with a stored offset of 900 and a long response and check that the view ends at 900 after layout. It should also cover a failed response followed by a good one, a second recreation before any rows arrive, a shorter list that limits the offset, and a second successful refresh that leaves the position alone. A launch without saved state should trigger no scroll from restoreScroll.

@@ -66,6 +66,12 @@
      * If the "code" extra is absent this stays empty, and goHttp then sends an empty code.
      */
     String code = "";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Scroll offset carried over from a destroyed instance of this screen. It waits here until the
+     * first rows have arrived and is 0 when there is nothing to restore.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
             code = bundle.getString("code");
         setContentView(R.layout.activity_intelligenceholdlist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         initView();
         mLoading = new LoadingDialog(this, R.style.dialog);
         mLoading.setMessage(getString(R.string.loading));
@@ -154,6 +162,33 @@
         // Runs on every resume, including returning from a detail screen, so the list is fetched
         // again each time.
         goHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still waiting for rows is passed on, because the empty screen cannot
+        // be scrolled to it yet and its current offset would overwrite the real one.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollview.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Returns to the offset saved before the screen was recreated. Does nothing while the list is
+     * empty, so the offset survives failed requests, and it is used only once.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY == 0 || vData.isEmpty())
+            return;
+        final int y = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so that the new rows are laid out first; scrollTo limits y to the content height.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.scrollTo(0, y);
+            }
+        });
     }
 
     /**
@@ -208,6 +243,8 @@
                 // Runs after success, server errors, null beans and parse failures alike, so the
                 // list always redraws from whatever vData now holds.
                 adapter.notifyDataSetChanged();
+                // Must follow the notification, which requests the layout the scroll relies on.
+                restoreScroll();
             }
         });
     }
